A card's setData fills the avatar and both extra images inside one shared try block. If setting the avatar throws, the two extra images are never updated, so a reused card keeps the previous item's pictures. If an extra image throws after being made visible, it still counts as shown and leaves an empty slot in the image row. Each image should be handled on its own, and only images that really show should decide the row and the content line limit. The item and its type should also always be updated together for the click handler.

Today setData handles all three images in a single try block. First it sets up the avatar, then image2, then image3. An exception anywhere in that block is printed and otherwise ignored, and the text fields below are still filled. The tagCount local goes up when an extra image URL is non-empty, before that image's setImageUrl call is made. The image row's visibility and the content's line limit are then chosen from tagCount: zero gives a hidden row and six lines, anything else gives a visible row and three lines.

The trouble is that the block ties three independent steps together. If avatarImage.setcornerImageUrl throws, control jumps straight to the catch. image2 and image3 are then neither given new URLs nor hidden, so they keep whatever visibility and picture they had before. Cards do get reused: the adapter takes an existing MyPagerView from its list when there is one and calls setData on it again. A stale extra image is therefore a real outcome. In that same case tagCount stays 0, so the row is hidden and the content gets six lines, whatever the new item actually carries.

The second failure mode is subtler. For image2, tagCount is incremented and the view made VISIBLE before image2.setImageUrl runs. If that call throws, the view stays visible with nothing loaded, tagCount already counts it, and image3 is skipped entirely. The row is shown with a blank slot, the content is cut to three lines, and image3 may still show the previous item's picture.

Take an item whose avatarUrl and image2Url are non-empty and whose image3Url is empty, and suppose the avatar call throws. Under the present lines image2 is untouched, tagCount is 0, the row is hidden and the content gets six lines. Under the new lines the avatar failure is logged on its own, image2 is shown with its URL, image3 is hidden, one image counts, the row is visible and the content gets three lines.

Now take non-empty image2Url and image3Url where image2's setImageUrl throws. Today image2 stays visible and blank, tagCount is 1, image3 is never handled, the row shows and the content gets three lines. With the change image2 is hidden again and not counted. image3 is then bound normally, so one image counts, the row shows only image3, and the content still gets three lines. If image3Url were empty in that case, the count would be 0, the row would be hidden and the content would get six lines, because nothing is actually on screen.

I split the image work into three private helpers, each with its own failure handling. bindAvatar keeps the exact avatar logic: for a non-empty URL it clears the default resource, sets the tag and calls setcornerImageUrl with imageLoader and density. With no URL it clears the loader and shows R.drawable.default_bg_image. It wraps this in its own try/catch, so an avatar failure no longer reaches the extra images.

bindExtraImage takes a NetworkImageView and a URL and returns whether the image ends up shown. An empty URL hides the view and returns false, as today. A non-empty URL makes the view VISIBLE and then calls setImageUrl, the same order as today. If that call throws, the view is hidden again and the method returns false. setData counts the true results, so the count reflects images really on screen. I pass the URL as a String; the fields are probably Strings, given how they go into TextUtils.isEmpty and setImageUrl today, and that still has to be checked when compiling.

bindImageRow takes that count and applies the existing rule: hidden row and six lines for zero, visible row and three lines otherwise. The six and three become two named constants. The rule is then stated once, and the Chinese comment about six and three lines stays next to it, still true.

I considered just splitting the single try into three try blocks inline in setData, since the code already sits in that shape. That would leave the increment-before-load problem unless each block also undid the visibility and the count. Returning a boolean from one helper puts the "shown or not" decision in one place for both extra images, and keeps setData readable. A per-image try is also better than wrapping the whole of setData. The title, source, time and count lines must keep running even when images fail, and they do today.

The second, smaller change is where itemType is assigned. Today this.item is set at the top and itemType only at the very end, after item.content.trim(). If anything between those two points throws, for example a null content, the click listener sees the new item paired with the previous item's type. I move itemType = item.itemType right after this.item = item, so the pair the listener reads always belongs together. The javadoc on both fields says when they are set, so both comments need updating. The class comment describes the old single-block behaviour, and the comment about exceptions in image setup disappears with the block it described.

For callers nothing changes in signature. setData(FeedItem) and the constructors stay, and the adapter's construct-then-setData use behaves the same for items whose images load without error. The visible differences occur only on failure paths. A failing extra image is now hidden instead of left blank. A failing avatar no longer freezes the extra images. The line limit follows images that actually show. The content null case still throws from trim, as the existing comment says, but itemType is already updated when it does.

The tests I want are cases that drive setData twice on one card. The first call uses an item with two images and the second an item whose avatar call fails. The second call should leave image2 and image3 reflecting the second item's URLs. Another case uses a loader that fails for image2: image2 should be GONE, image3 bound, and the row and max lines matching the number still shown. A third case, where setData throws on null content, should confirm itemType already equals the new item's type.

@@ -1,9 +1,10 @@
 /*
  * A card view showing one FeedItem. initView inflates the card layout into itself, looks up its
- * child views and builds an image loader for this instance. setData fills the avatar, up to two
- * extra images, title, source, time, count and content, and keeps the item and its type for the
- * click listener. The number of extra images decides whether the image row shows and how many
- * content lines fit.
+ * child views and builds an image loader for this instance. setData first keeps the item and its
+ * type for the click listener, then fills the avatar, up to two extra images, title, source, time,
+ * count and content. Each image is bound on its own, so a failure in one leaves the other images
+ * and the text untouched. The number of extra images actually shown decides whether the image row
+ * shows and how many content lines fit.
  */
 package com.albetra.feimaor.circle.view;
 
@@ -25,8 +26,13 @@
 
 public class MyPagerView extends RelativeLayout {
 
+    // 没有图片时内容最多显示的行数
+    private static final int MAX_CONTENT_LINES_NO_IMAGE = 6;
+    // 有图片时内容最多显示的行数
+    private static final int MAX_CONTENT_LINES_WITH_IMAGE = 3;
+
     /**
-     * Set by each setData call; null until the first call.
+     * Set together with itemType at the start of each setData call; null until the first call.
      */
     private FeedItem item;
     private float density = FeimaorApplication.getInstance().getAppResources().getDisplayMetrics().density;
@@ -48,7 +54,7 @@
 
     Context context;
     /**
-     * Copied from the item in setData; package-visible.
+     * Copied from the item at the start of setData, together with item; package-visible.
      */
     int itemType;
     private ResponseCallback imageLoader;
@@ -95,38 +101,21 @@
      * 显示数据
      */
     public void setData(FeedItem item) {
-        int tagCount = 0;
+        // item and itemType are set first, so the click listener never sees one without the other.
         this.item = item;
-        // An exception in image setup is only logged, and the text fields below are still filled.
-        try {
-            if (!TextUtils.isEmpty(item.avatarUrl)) {
-                // The default resource is cleared while a remote avatar is set; with no URL the
-                // loader is cleared and the default drawable shown.
-                avatarImage.setDefaultImageResId(0);
-                avatarImage.setmyTag(R.id.list_item_image);
-                avatarImage.setcornerImageUrl(item.avatarUrl, imageLoader,density);
-            } else { // 显示本地图片
-                avatarImage.setcornerImageUrl(null, imageLoader,density);
-                avatarImage.setDefaultImageResId(R.drawable.default_bg_image);
-            }
-            if (!TextUtils.isEmpty(item.image2Url)) {
-                // tagCount counts the non-empty extra image URLs, from 0 to 2.
-                tagCount++;
-                image2.setVisibility(View.VISIBLE);
-                image2.setImageUrl(item.image2Url, imageLoader);
-            } else {
-                image2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.image3Url)) {
-                tagCount++;
-                image3.setVisibility(View.VISIBLE);
-                image3.setImageUrl(item.image3Url, imageLoader);
-            } else {
-                image3.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        itemType = item.itemType;
+
+        // Each image is bound on its own; a failure is only logged and the text below is still filled.
+        bindAvatar(item.avatarUrl);
+        // shownCount counts the extra images actually shown, from 0 to 2.
+        int shownCount = 0;
+        if (bindExtraImage(image2, item.image2Url)) {
+            shownCount++;
         }
+        if (bindExtraImage(image3, item.image3Url)) {
+            shownCount++;
+        }
+        bindImageRow(shownCount);
 
         titleText.setText(item.title);
         // The author line is the author, the literal " 来自" and the source.
@@ -137,17 +126,62 @@
 
         countText.setText(item.getCount() + "");
 
+        // content must not be null, since trim is called on it directly.
+        contentText.setText(item.content.trim());
+    }
+
+    /**
+     * Shows the remote avatar, or the default drawable when there is no URL.
+     */
+    private void bindAvatar(String avatarUrl) {
+        try {
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                // The default resource is cleared while a remote avatar is set; with no URL the
+                // loader is cleared and the default drawable shown.
+                avatarImage.setDefaultImageResId(0);
+                avatarImage.setmyTag(R.id.list_item_image);
+                avatarImage.setcornerImageUrl(avatarUrl, imageLoader, density);
+            } else { // 显示本地图片
+                avatarImage.setcornerImageUrl(null, imageLoader, density);
+                avatarImage.setDefaultImageResId(R.drawable.default_bg_image);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows url in imageView, or hides it when url is empty or loading cannot be started.
+     * Returns whether the image is shown.
+     */
+    private boolean bindExtraImage(NetworkImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        try {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(url, imageLoader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the image row and limits the content lines according to the extra images shown.
+     */
+    private void bindImageRow(int shownCount) {
         //没有图片的情况下，最大显示6行，有图片的情况下，最大显示3行
-        if (tagCount == 0) {
+        if (shownCount == 0) {
             tagsLayout.setVisibility(View.GONE);
-            contentText.setMaxLines(6);
+            contentText.setMaxLines(MAX_CONTENT_LINES_NO_IMAGE);
         } else {
             tagsLayout.setVisibility(View.VISIBLE);
-            contentText.setMaxLines(3);
+            contentText.setMaxLines(MAX_CONTENT_LINES_WITH_IMAGE);
         }
-        // content must not be null, since trim is called on it directly.
-        contentText.setText(item.content.trim());
-        itemType = item.itemType;
     }
 
 }
